In the dashboard account settings screen, every single keystroke in the search field goes straight to the presenter as a separate search. Someone typing a short word sets off one search per letter, although only the last one matters to them.

Search should wait until typing pauses briefly, then run once with the full current text. Emptying the field should still take effect at once. Toggling an account, pressing the select button, closing or leaving the screen must never overtake or lose text that has been typed but not yet searched.

Right now onSearchTextChanged does one thing: it calls presenter.showMessage(s.toString()). The listener set on the search field in onCreate calls it for every text change, so the presenter gets one call per character, each carrying the whole current text. Nothing between the field and the presenter tells a half-typed word from a finished one.

Take someone typing "rent" with 100 ms between keys. Under the present lines the presenter receives "r", "re", "ren" and "rent", four calls in about 300 ms. The first three are out of date almost as soon as they arrive. Each call probably makes the presenter filter the accounts and refresh the list, so the rows likely jump around while the person is still typing. What a search costs on the presenter side still has to be checked, but the number of calls is plain from this method.

I want the activity to hold the latest text for a short while and pass it on when no further change comes. The activity owns the text listener and already sits on the main thread, so this is the natural spot. Putting the wait in the presenter would be possible, but it would then have to know about typing rhythm, which is a matter of the widget. Putting it in the search component would probably affect other screens that use that component.

For the timing I use a Handler on the main looper with postDelayed and removeCallbacks. A Timer or an executor would run on another thread, and the presenter most likely answers by touching views, so I would need to hop back anyway. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a fresh lambda each time would never cancel the earlier one. The delay is 300 ms, held in a constant so it is easy to tune: long enough to span the gap between ordinary key presses, short enough not to feel stuck.

With that in place, the same "rent" example gives a single showMessage("rent"), 300 ms after the last letter. Each earlier letter replaces the waiting text and restarts the wait. A slow typist who leaves more than 300 ms between two letters still gets an intermediate search, which is right, because that person has actually paused.

Emptying the field is different. When the text becomes "", the person is done with that search and nothing more is expected, so waiting would only make the screen feel slow. I send an empty text immediately and drop whatever was scheduled. So typing "re" and clearing it within the delay gives one call with "", where today it gives "r", "re" and then "" if the clearing happens in one go. A single space is not empty, so it waits like any other text.

The real risk in delaying is order. Today, if someone types "r" and taps the select button 50 ms later, the presenter sees showMessage("r") and then showAccounts(). With a bare delay it would see showAccounts() first and the search text afterwards, or possibly after the screen is gone. So every other action that goes to the presenter from here first sends any waiting text. That one call keeps the sequence as it is today, with only the superseded intermediate texts missing.

Four places need that: onAccountSelected, onSelectAccountClicked, onClose and onPause. In onAccountSelected the waiting search may cause a list refresh while the row's own callback is still running. The item and its new state arrive as arguments, so the toggle that follows still refers to the right account. In onClose I considered throwing the waiting text away, since the person is leaving. But whether the presenter always closes at that point is something I would have to assume, and if it does not, the field and the search would disagree.

In onPause the waiting text must go out before presenter.attach(). Despite its name, that call is made on the way out of the screen and probably ends the presenter's link to this view, so a search arriving later may have nobody to answer to. Sending first also cancels the scheduled callback, which means no wait started while the screen was active outlives the pause and keeps the activity reachable from the message queue.

Sending lives in one private method, used by the timer and by the four actions. It cancels the scheduled callback, does nothing when no text is waiting, and otherwise clears the waiting text before calling the presenter. Clearing first matters if the presenter answers synchronously and something leads back here, because the same text is then not sent twice. Null means nothing is waiting, which keeps it apart from the empty string, a legitimate search text. If the search field gets its text back when the screen is recreated, that text goes through the same wait, so it most likely reaches the presenter after the view is bound again.

The comment above the listener in onCreate says that each text change sends the text to the presenter, which stops being true, so it has to be reworded. The one in onPause should mention the order too. For the rest of the program little changes: the generated view binding and the component that injects this activity only need the class and its annotated fields, and the new members are private and carry no annotations.

Tests should use a mocked presenter and a controllable main looper. Four quick changes ending in "rent" should give no call before 300 ms and exactly one afterwards. A change to "" should give a call right away and none later. A change to "r" followed at once by the select button, a toggle, a close or a pause should give showMessage("r") first and the matching presenter call second, with nothing further once the delay has run out. A pause with no waiting text should produce no search call at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,11 @@
 public class DashboardAccountsSettingsActivity extends CloseActionBarActivity implements AccountsSettingsView,
         AccountSelectionListener {
 
+    /**
+     * How long the search text has to stay unchanged before it is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     @BindView(R.id.select_accounts_hint_label)
     View accountSelectionHint;
 
@@ -77,6 +84,22 @@
      * comes after onCreate.
      */
     private AccountCardStackAdapter adapter;
+
+    /**
+     * Runs the delayed search on the main thread, where the text changes arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only cancels the same instance that was posted.
+     */
+    private final Runnable sendSearchText = this::sendPendingSearchText;
+
+    /**
+     * Typed text that the presenter has not received yet, or null when nothing is waiting. An
+     * empty string is a valid search text and does not mean that nothing is waiting.
+     */
+    private String pendingSearchText;
 
     @Override
     public boolean hasLeftItems() {
@@ -185,11 +208,17 @@
 
     @Override
     public void onClose() {
+        // Text typed before closing still reaches the presenter first.
+        sendPendingSearchText();
+
         presenter.onClose();
     }
 
     @Override
     public void onAccountSelected(SelectableAccountItem item, boolean state) {
+        // Text typed before the toggle still reaches the presenter first.
+        sendPendingSearchText();
+
         // The adapter calls this with each toggle and its new state, because the activity is its
         // listener.
         presenter.setAccountSelected(item, state);
@@ -207,8 +236,8 @@
         search.setHint(stringResolver.getString(R.string.search));
         selectAccountButton.setText(stringResolver.getString(R.string.select));
 
-        // Each text change sends the whole current text to the presenter, not just the part that
-        // changed.
+        // Each text change hands over the whole current text, not just the part that changed. The
+        // presenter receives it once typing pauses, or at once when the field is emptied.
         search.setCustomTextChangeListener(s -> onSearchTextChanged(s));
 
         // The activity is passed as the AccountSelectionListener that reports toggles back to
@@ -221,16 +250,49 @@
     }
 
     private void onSearchTextChanged(CharSequence s) {
-        presenter.showMessage(s.toString());
+        pendingSearchText = s.toString();
+
+        if(pendingSearchText.isEmpty()) {
+            // An emptied field ends the search, so there is no further typing to wait for.
+            sendPendingSearchText();
+        } else {
+            // Every change restarts the wait, so only the last text of a quick series is sent.
+            searchHandler.removeCallbacks(sendSearchText);
+            searchHandler.postDelayed(sendSearchText, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the waiting search text to the presenter now and cancels the delayed run. Does nothing
+     * when no text is waiting. Called before every other presenter action, so that the presenter
+     * sees the user's actions in the order they were made.
+     */
+    private void sendPendingSearchText() {
+        searchHandler.removeCallbacks(sendSearchText);
+
+        if(pendingSearchText == null) {
+            return;
+        }
+
+        // Cleared before the call, so the same text cannot be sent twice if the presenter answers
+        // right away.
+        String text = pendingSearchText;
+        pendingSearchText = null;
+
+        presenter.showMessage(text);
     }
 
     private void onSelectAccountClicked(View view) {
+        sendPendingSearchText();
+
         presenter.showAccounts();
     }
 
     @Override
     public void onPause() {
+        // Waiting search text goes out first, so that no delayed search runs after the pause. Then
         // presenter.attach() is called before the base class pauses.
+        sendPendingSearchText();
         presenter.attach();
 
         super.onPause();
